The crop picker's side list of categories and its full list only work together in one direction. Tapping a category scrolls the full list, but often only far enough to make that category just visible at the bottom edge. Scrolling the full list by hand never moves the side highlight, so after a short swipe the side list points at a category that is no longer shown. Both lists should stay in step in both directions. A tap should bring its category to the top of the full list. Scrolling should move the highlight to the category now on top, and a reload should start again at the first category.

The side list `llListClass` and the full list `llListClassAll` are both fed from `DiseaseViewModel.getInstance().getDiseaseClassList()`, so index i means the same category in each. Today the only link between them is the item click listener on `diseaseAdapter`. It calls `diseaseAdapter.setIndex(i)`, redraws the side list and calls `binding.llListClassAll.scrollToPosition(i)`. Nothing listens to the full list, so the highlight is set only by taps.

That causes two problems. First, `RecyclerView.scrollToPosition` does the least scrolling that makes the item visible. If the tapped category is below the viewport, it ends up at the bottom edge. The top of the screen still shows an earlier category, and only the highlight says otherwise. Second, when the user drags or flings the full list, the highlight stays where the last tap left it, so the two lists drift apart. An example: with 5 categories from the server the shared list holds 6 entries, because `initData` puts the "当前种植" entry first. Suppose the user taps entry 3 while entries 0 to 2 fill the screen. Entry 3 is highlighted and scrolled in at the bottom. The user then swipes until entry 4 is at the top, and entry 3 is still highlighted. After the change, the tap puts entry 3 at the top, and the swipe moves the highlight to entry 4.

For the tap direction I want the full list's layout manager to place the item at offset 0. On a `LinearLayoutManager`, `scrollToPositionWithOffset(i, 0)` does exactly that. The layout manager is probably set in the layout XML rather than in this class, so I won't assume its type. I check `getLayoutManager()` with `instanceof` and fall back to the present `scrollToPosition(i)` for anything else. I also won't force a new layout manager in code, because that could override whatever the layout defines.

For the reverse direction I add an `OnScrollListener` to `llListClassAll`. On each `onScrolled` it finds the first visible position and highlights that category when it differs from the current one. To avoid redrawing the side list on every scroll frame, the activity keeps its own `selectedIndex` and only calls through when the position changes. I keep this in the activity rather than reading it back from the adapter, because the only highlight call this class makes on the adapter is `setIndex`. Highlighting goes through a single helper, `selectCategory`. It sets `selectedIndex`, calls `setIndex`, notifies the side adapter and calls `scrollToPosition` on the side list, so a highlighted entry far down a long side list also comes into view there.

The two directions interfere with each other, and that needs care. A tap scrolls the full list, and that scroll fires `onScrolled` too, sometimes with zero deltas after the layout pass. Usually the first visible item is then the tapped one and nothing changes. But near the end of the list the tapped category may not be able to reach the top. The first visible item is then an earlier one, and the listener would at once pull the highlight away from what the user just tapped. So a tap sets a `scrollingFromSideList` flag, and `onScrolled` does nothing while the flag is set. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, that is, when the user takes hold of the full list. A fling that follows that drag is then tracked normally.

The end of the list needs one more rule. If the last few categories are short, they can never reach the top, so a first-visible rule would never highlight them even when the user has scrolled all the way down. When the full list cannot scroll further down (`canScrollVertically(1)` is false), I take `findLastVisibleItemPosition()` instead. This holds only if the list can still scroll up. If the whole content fits on screen, both checks are false, and `onScrolled` still fires after layout. Without that extra condition the highlight would jump to the last category on first load, before the user has touched anything.

Positions are bounded against the size of the shared class list, and `RecyclerView.NO_POSITION` is ignored. That covers the moment before data arrives and any extra rows the adapter might add beyond the data. The original tap code already assumes that full-list positions map directly onto class indexes, so I keep that assumption and only guard against going past the end.

`initData` clears the shared list and refills it in place. Whatever category was highlighted before then refers to a possibly different list. After the two `notifyDataSetChanged` calls I reset the flag, select category 0 and scroll the full list to position 0. The screen then opens, or reopens after a reload, on the current-planting entry with both lists agreeing. That scroll runs `onScrolled` once more, finds position 0 already selected and does nothing.

I considered another approach: always computing the highlight from the full list and never setting it on tap. It fails in exactly the end-of-list case above, where the tapped category cannot reach the top. Setting the highlight on tap and suppressing sync until the next drag keeps both cases right. I also considered using `findFirstCompletelyVisibleItemPosition`. But a tall category whose header has scrolled off would then be skipped in favour of the next one, while most of the screen still shows it. First visible matches what the user is mainly looking at.

The search overlay is untouched. `search()`, `searchList`, `diseaseItemAdapter` and the routing through `type` keep their current behaviour. The launch paths from the home screen and from the post-issuing screen pass the same extras as before, and the `TYPE` constant and the public `type` field stay as they are.

The click listener's comment describes scrolling "to the same index" and gives the example of the second category scrolling to full-list position 1. It has to say that the category is brought to the top. The file header says the lists are linked, so I spell out that the link now works both ways. The new imports are `androidx.recyclerview.widget.LinearLayoutManager` and `RecyclerView`. Both come from a library the project already depends on, since the adapters are `BaseQuickAdapter` subclasses, which are RecyclerView adapters.

A test should pin down the following. A tap on entry 3 with a long full list leaves entry 3 as the first visible item of the full list and highlighted in the side list. A manual drag that brings entry 4 to the top moves the highlight to 4. A tap on the last entry, when it cannot reach the top, keeps the last entry highlighted rather than snapping back. Scrolling to the very bottom highlights the last visible entry. With a list short enough to fit on screen, entry 0 stays highlighted after load. A second run of `initData` returns both lists to entry 0.

@@ -1,6 +1,8 @@
 /*
  * Shows crop categories in two linked lists, a side list of category names and a full list of
- * categories with their crops, and lets the user search crops by name. Both adapters are built on
+ * categories with their crops, kept in step both ways: tapping a side entry brings that category to
+ * the top of the full list, and scrolling the full list moves the side highlight along. It also lets
+ * the user search crops by name. Both adapters are built on
  * the same class list held by the DiseaseViewModel singleton, so initData only refills that list
  * in place and notifies them. Typing in the search box runs search, which fills searchList for a
  * separate result list in an overlay. Tapping a result opens either the second-level disease list
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -48,6 +52,16 @@
     private DiseaseAllAdapter.DiseaseItemAdapter diseaseItemAdapter;
     private NullLay2Binding nullLay2Binding;
     /**
+     * Category currently highlighted in the side list; kept here so scrolling the full list only
+     * redraws the side list when the category on top actually changes.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Set while the full list is moving because of a tap in the side list, so that scroll does not
+     * pull the highlight to a different category; cleared once the user drags the full list.
+     */
+    private boolean scrollingFromSideList = false;
+    /**
      * This is the same list object given to diseaseItemAdapter, so search clears and refills it in
      * place and then notifies the adapter rather than handing it a new list.
      */
@@ -82,16 +96,34 @@
         diseaseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Highlights the tapped category and scrolls the full list to the same index. This
-                // relies on both adapters showing one list in one order; tapping the second
-                // category scrolls to full-list position 1.
-                diseaseAdapter.setIndex(i);
-                diseaseAdapter.notifyDataSetChanged();
-                binding.llListClassAll.scrollToPosition(i);
+                // Highlights the tapped category and brings the same index to the top of the full
+                // list. This relies on both adapters showing one list in one order; tapping the
+                // second category brings full-list position 1 to the top.
+                selectCategory(i);
+                scrollAllListTo(i);
             }
         });
         diseaseAllAdapter = new DiseaseAllAdapter(this, R.layout.item_lay_all, DiseaseViewModel.getInstance().getDiseaseClassList());
         binding.llListClassAll.setAdapter(diseaseAllAdapter);
+        // The reverse link: as the user scrolls the full list, the side list follows and
+        // highlights the category shown at the top of the full list.
+        binding.llListClassAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag by the user ends any scroll that was started from the side list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingFromSideList = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (scrollingFromSideList) {
+                    return;
+                }
+                syncSideListWithAllList();
+            }
+        });
         binding.llSearch.etInput.setHint("输入作物名称搜索");
         binding.llTitle.tvTitle.setText("选择作物");
         binding.llTitle.ivFin.setOnClickListener(view -> finish());
@@ -165,6 +197,10 @@
                 DiseaseViewModel.getInstance().getDiseaseClassList().addAll(response.body().getResult().getAllList());
                 diseaseAdapter.notifyDataSetChanged();
                 diseaseAllAdapter.notifyDataSetChanged();
+                // After a (re)load both lists start again at the first category, current planting.
+                scrollingFromSideList = false;
+                selectCategory(0);
+                binding.llListClassAll.scrollToPosition(0);
             }
 
             @Override
@@ -172,6 +208,54 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights category i in the side list and keeps it in view there.
+     */
+    private void selectCategory(int i) {
+        selectedIndex = i;
+        diseaseAdapter.setIndex(i);
+        diseaseAdapter.notifyDataSetChanged();
+        binding.llListClass.scrollToPosition(i);
+    }
+
+    /**
+     * Moves category i of the full list to its top. A plain scrollToPosition only scrolls until the
+     * item is visible, which can leave a lower category sitting at the bottom edge.
+     */
+    private void scrollAllListTo(int i) {
+        scrollingFromSideList = true;
+        RecyclerView.LayoutManager layoutManager = binding.llListClassAll.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+        } else {
+            binding.llListClassAll.scrollToPosition(i);
+        }
+    }
+
+    /**
+     * Works out which category the full list is showing and highlights it in the side list.
+     */
+    private void syncSideListWithAllList() {
+        RecyclerView.LayoutManager layoutManager = binding.llListClassAll.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // At the very bottom of a scrolled list the last short categories can never reach the top,
+        // so the last visible one is highlighted instead. A list that fits on screen keeps the first.
+        if (!binding.llListClassAll.canScrollVertically(1) && binding.llListClassAll.canScrollVertically(-1)) {
+            position = linearLayoutManager.findLastVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION
+                || position >= DiseaseViewModel.getInstance().getDiseaseClassList().size()) {
+            return;
+        }
+        if (position != selectedIndex) {
+            selectCategory(position);
+        }
     }
 
     public void search() {
